Long-pressing a track opens a sheet that can queue only that one track. The sheet already has the whole list the track was opened from, but uses it only for playing. To queue the rest of an album, or the entire list, without interrupting what is playing, the user must long-press every track in turn.

Let the sheet also queue the track together with everything after it, and queue the full list, showing how many tracks each choice adds. Offer a choice only when it differs from the others. Play and the single-track option must keep working as they do now, as must existing callers.

The sheet receives `track` and `pool`, and the two are treated unevenly. Play hands both to `onPlayTrack`, so the surrounding list becomes the queue. "Add to queue" calls `onAddToQueue(listOf(track))` and ignores `pool`. Yet `onAddToQueue` is typed to take a `List<TrackWithNames>`, so the callback can already carry several tracks and the sheet simply never gives it more than one. The gap is entirely in what the sheet offers, which means I can close it without touching the signature or asking callers for another lambda.

Two bulk choices cover the need: the pressed track plus what follows it, and the whole pool. For the first I take `pool.dropWhile { it != track }`, which keeps the list's own order and starts at the pressed track. An index parameter would be more direct, but every caller would have to supply it, and the track itself is enough to find the place. I wrap the result in `remember(track, pool)` because the list may be long and there is no reason to copy its tail on each recomposition.

The rows should not duplicate one another. The from-here row appears only when `fromHere.size in 2 until pool.size`. A size of one is the existing single-track action, and a size equal to the pool is the same as adding everything. The add-all row appears when `pool.size > 1`. If the track is not found in the pool, `dropWhile` returns an empty list, so the from-here row stays hidden and nothing empty is ever queued, while add-all is still offered for a pool of two or more.

Take a pool of A, B, C, D with B pressed. Today the only queueing row sends `[B]`, and getting B, C and D queued takes three long-presses. With the new rows, "Add to queue" still sends `[B]`, "Add from here to queue (3)" sends `[B, C, D]`, and "Add all to queue (4)" sends `[A, B, C, D]`. If A is pressed instead, `fromHere` has four entries, equal to the pool, so only the single-track and add-all rows are shown. With a pool of just A, the sheet looks exactly as it does now.

One limit is worth knowing. If the same track sits in a list twice, the match is on the first occurrence, so long-pressing the second copy offers the tail from the first. The sheet is not told which position was pressed, so it cannot do better with its current inputs. The comparison also relies on equality of `TrackWithNames`. That is probably a data class, and if it is not, the match still works as long as the caller passes an element of the same list, which should be checked.

With four actions in the sheet, repeating the `ListItem` with its clickable modifier and leading icon each time would bury the conditions in boilerplate. I pull that shape into a small private composable that takes a label, an icon and a click handler, and move Play and "Add to queue" onto it with their texts, icons and callbacks unchanged. Each handler still calls `onDismiss()` after its action, so the new rows close the sheet in the same way as the old ones. The comment above the sheet describes only playing or adding a single track, so it has to describe the bulk choices and when they are left out.

A Compose test should render the sheet with a four-track pool and press the second, first and last track in separate cases, checking which rows exist and the exact list given to `onAddToQueue`. A single-track pool and a track absent from the pool deserve cases too. Each tap should also invoke `onDismiss` once, and Play should still pass the pressed track with the full pool.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -13,7 +14,9 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import com.quatavex.sgmusiclibrary.data.db.dao.TrackWithNames
 
 @OptIn(ExperimentalFoundationApi::class)
@@ -35,7 +38,11 @@
     )
 }
 
-/** Bottom sheet shown on long-press of a track: play it with [pool] as the queue, or add it to the queue. */
+/**
+ * Bottom sheet shown on long-press of a track: play it with [pool] as the queue, or add to the queue
+ * either the track alone, the track and everything after it in [pool], or all of [pool].
+ * The bulk choices are left out when they would add the same tracks as another choice.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TrackActionsSheet(
@@ -45,18 +52,33 @@
     onAddToQueue: (List<TrackWithNames>) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    val fromHere = remember(track, pool) { pool.dropWhile { it != track } }
     ModalBottomSheet(onDismissRequest = onDismiss) {
         ListItem(headlineContent = { Text(track.title) }, supportingContent = track.artist?.let { { Text(it) } })
         HorizontalDivider()
-        ListItem(
-            headlineContent = { Text("Play") },
-            modifier = Modifier.clickable { onPlayTrack(track, pool); onDismiss() },
-            leadingContent = { Icon(Icons.Default.PlayArrow, contentDescription = null) },
-        )
-        ListItem(
-            headlineContent = { Text("Add to queue") },
-            modifier = Modifier.clickable { onAddToQueue(listOf(track)); onDismiss() },
-            leadingContent = { Icon(Icons.Default.Add, contentDescription = null) },
-        )
+        TrackSheetAction("Play", Icons.Default.PlayArrow) { onPlayTrack(track, pool); onDismiss() }
+        TrackSheetAction("Add to queue", Icons.Default.Add) { onAddToQueue(listOf(track)); onDismiss() }
+        if (fromHere.size in 2 until pool.size) {
+            TrackSheetAction("Add from here to queue (${fromHere.size})", Icons.Default.KeyboardArrowDown) {
+                onAddToQueue(fromHere)
+                onDismiss()
+            }
+        }
+        if (pool.size > 1) {
+            TrackSheetAction("Add all to queue (${pool.size})", Icons.Default.Add) {
+                onAddToQueue(pool)
+                onDismiss()
+            }
+        }
     }
 }
+
+/** One tappable action line in [TrackActionsSheet]. */
+@Composable
+private fun TrackSheetAction(label: String, icon: ImageVector, onClick: () -> Unit) {
+    ListItem(
+        headlineContent = { Text(label) },
+        modifier = Modifier.clickable(onClick = onClick),
+        leadingContent = { Icon(icon, contentDescription = null) },
+    )
+}
